Saving a picture to the gallery can silently destroy an earlier one. Both gallery save paths name the file after the current time to the second. Two saves in the same second target the same file. The screenshot path deletes the earlier picture before writing. The move path renames onto it.

Every save should keep its own picture. When the timestamp name is already taken, the new picture should get a distinct name derived from the same timestamp. Two saves running at the same time must never end up with the same name.

Today the capture overload of saveToPhotoGallery builds its target on the caller's thread as new File(pictureDir, nowYYYYMMDD + ".jpg"), using the pattern "yyyyMMdd-HHmmss". Inside the background thread it then calls screenShotFile.delete() before takeScreenShot. The comment above that call says so openly: an existing file of the same name is removed so that the new capture replaces it. The move overload builds destinationFile the same way and calls fileToMove.renameTo(destinationFile). On Android's Linux file systems, rename probably replaces an existing target as well. In both cases a second save within the same second takes the place of the first one.

For example, say two captures are requested at 2024-01-01 12:00:00. Both compute 20240101-120000.jpg. The second thread deletes whatever the first one wrote, so the gallery ends up with one picture. With the new behaviour, the first save gets 20240101-120000.jpg and the second gets 20240101-120000-1.jpg. A third save in that second would get 20240101-120000-2.jpg.

A simple existence check before picking the name is not enough. The capture path writes the file later, on its own thread. Two calls in quick succession would both see the name as free and both pick it. So I reserve the name by calling File.createNewFile in a loop. It checks and creates in a single step and returns false when the file already exists. The plain name is tried first, then "-1", "-2" and so on. The first name that createNewFile actually creates is returned. The loop stops after 1000 attempts, so a name that can never be created, such as a directory sitting where the file should go, cannot spin forever. An IOException means the folder is not writable. In both of those failure cases the helper returns null. It also calls mkdirs on the pictures folder first, because createNewFile needs the parent to exist. takeScreenShot already creates the parent for itself.

Other approaches suggested by the code were less good. Switching to millisecond timestamps would still collide in principle, and it would also change the look of every file name. Reusing the fixed-name approach of sendMail does not fit, because that path overwrites on purpose. The counter suffix keeps today's names exactly when there is no clash. That matters because anything that lists or sorts these pictures by name keeps working.

In the capture path, the reservation moves inside the thread, after checkExternalMedia. Creating a file on unmounted media makes no sense, and when media is missing nothing should be written or logged, as today. The timestamp is still taken on the caller's thread, as a final String, so the name reflects the moment of the request. The delete call before the capture goes away, since the reserved file is empty and takeScreenShot opens a FileOutputStream on it anyway. If takeScreenShot fails, I delete the reserved file so no empty or partial JPEG is left in the pictures folder. A null reservation is logged with the same "Screenshot wasn't created." message the failure branch already uses.

In the move path, destinationFile now comes from the helper. A null result prints the existing "File is failed to move!" text and returns. When renameTo fails, the empty reserved file is deleted before the same message is printed, so a failed move leaves no trace. I am relying on rename replacing the empty placeholder. That is the usual POSIX behaviour, but it probably still has to be checked on the devices that matter. If rename refused to replace an existing file, every move would fail and the placeholder would simply be deleted.

I need to fix two comments: the one about second-resolution names targeting the same file, and the one about removing an existing file. The comment on the move overload's naming should mention the counter. The sendMail path keeps its fixed PrivoTecScreenShot.jpg name, since overwriting is intended there. takeScreenShot itself is unchanged.

A test should pin down a few things. Two names reserved in the same folder with the same base name differ, and the second ends in "-1.jpg". When the folder already holds the plain name and "-1", the next reservation returns "-2". A failed capture leaves no file behind. A failed rename removes the placeholder while the source file stays in place.

@@ -103,6 +103,26 @@
         // Can read and write the media    
     }
 	
+	//Reserve a picture file name in the given folder that no other file uses yet
+	private File createUniquePictureFile(File dir, String baseName) {
+		// The plain name is tried first, then "-1", "-2" and so on. createNewFile checks and
+		// creates in one step, so two saves running at once never get the same name. Returns null
+		// when no name could be created.
+		dir.mkdirs();
+		for (int n = 0; n < 1000; n++) {
+			String name = (n == 0) ? baseName + ".jpg" : baseName + "-" + n + ".jpg";
+			File file = new File(dir, name);
+			try {
+				if (file.createNewFile())
+					return file;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public String getDateTime() {
 		 // Month-day-year with hours on a 12-hour clock and no AM/PM marker, in the PST zone, so
 		 // 15:05 Pacific time ends in _03:05.
@@ -146,21 +166,27 @@
         Date dateNow = new Date();
        
 
-        // Second-resolution name on a 24-hour clock: two saves in the same second target the same
-        // file.
+        // Second-resolution name on a 24-hour clock; when a picture of that name already exists a
+        // counter is appended instead of replacing it.
         SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyyMMdd-HHmmss");
         StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format( dateNow ) );
         
-        final File screenShotFile = new File(pictureDir, nowYYYYMMDD + ".jpg");
+        final String baseName = nowYYYYMMDD.toString();
 		
         Thread thread = new Thread() {
 			public void run(){
 				if (checkExternalMedia()){	
 					
-					// Removes any file of the same name first so the new capture replaces it.
+					// The name is reserved on disk only once the media is known to be mounted.
 					// Without mounted media nothing is written and nothing is logged.
-					screenShotFile.delete();
+					final File screenShotFile = createUniquePictureFile(pictureDir, baseName);
+					if (screenShotFile == null){
+						mainActivity.log("Screenshot wasn't created.");
+						return;
+					}
 					if (!takeScreenShot(screenShotFile.getAbsolutePath(), originX, originY, width, height)){
+						// Drop the reserved file so no empty picture is left behind.
+						screenShotFile.delete();
 						mainActivity.log("Screenshot wasn't created.");
 						return;
 					}
@@ -198,8 +224,12 @@
 		SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format( dateNow ) );
 		// The new name comes from the current time, as in the capture path, so the original file
-		// name is dropped.
-		destinationFile = new File(pictureDir, nowYYYYMMDD + ".jpg");
+		// name is dropped; a counter is appended when a picture of that name already exists.
+		destinationFile = createUniquePictureFile(pictureDir, nowYYYYMMDD.toString());
+		if (destinationFile == null){
+			System.out.println("File is failed to move!");
+			return;
+		}
 		
 		if(fileToMove.renameTo(destinationFile)){
 			System.out.println("File is moved successful!");
@@ -215,6 +245,8 @@
 					
 			});
 		}else{
+			// Remove the empty reserved file; the source stays where it was.
+			destinationFile.delete();
 			System.out.println("File is failed to move!");
 		}
 	}
